In SemanticSearchIntentParser, the tempo words and the BPM ranges they imply are buried in long chains of query.contains checks inside parse. The same function also builds the BPM range and the leftover text by reassigning variables again and again, and it spells out the 30 to 240 clamp twice. Adding a tempo word or checking which group wins means reading control flow. Make the tempo vocabulary as easy to read and extend as the genre, mood and scene lists, and make parse simpler to follow. Every query must still produce exactly the same intent.

The parser treats its vocabulary in two different ways. Scene words such as "深夜" and "黄昏" sit in a list at the top of the object, while the words that imply a tempo are written as conditions in the when inside parse. The first of those conditions joins five query.contains calls with ||, the second joins another five, and the third joins three. Each branch does nothing except assign a constant range, so this is a lookup table written as control flow.

The second awkwardness is mutable state. bpmRange starts as null and is assigned in each of the five branches, so a reader has to check every branch to see that the value is set at most once. remainder is similar: it is initialised from the raw query, reassigned for every recognised keyword, reassigned for the lone BPM token, reassigned for the filler characters, and only then split. Neither variable needs to be a var, because each one is the result of a single computation.

I put the tempo words in a tempoHints list beside the other word lists, where each entry pairs its words with an IntRange. The last branch of the when then looks for the first entry with any word in the query and takes its range, or null when there is none. A list of pairs is enough here. A dedicated class would only name two fields that are read in one place, and a map from single words to ranges would repeat each range for every word and hide the fact that the words form groups.

Order is the part that needs care. The present when tries the fast group, then the slow group, then the moderate group, and the first hit wins. firstOrNull on a list walks the entries in the same sequence, so the precedence carries over, and I state it in a comment because a list looks easier to reorder than a when. The query "轻快歌曲" shows why it matters: it contains "快歌" from the fast group as well as "轻快" from the moderate one. The present lines give 120..190, and the table gives 120..190 too, whereas a reordered table would give 95..128.

The when itself becomes an expression assigned to a val. The explicit range and the single BPM value stay as its first two branches, so a number followed by bpm still beats any tempo word. For "跑步120bpm的歌", the single-value branch takes 120 and yields 105..135, although "跑步" is in the fast group. That holds for the present lines and for the new ones, since the table is consulted only in the else branch.

In the range branch, both ends go through toInt().coerceIn(30, 240) separately. I destructure the two captured groups after mapping them through one clamp, so the limits appear once. "20-300 bpm" gives 30..240 before and after. A reversed query such as "120-100 bpm" gives 120..100, which is an empty IntRange, and I leave that as it is. Swapping the ends might be friendlier, but it would change a result, and this work is meant to change none.

The single-value branch has a fallback of 120 for a capture that does not parse as an Int. The pattern captures two or three digits, so the conversion always succeeds and the fallback can never be used. I use a plain toInt() there, which removes a default that suggests a case that does not exist. The window stays unclamped as it is now: "10bpm" gives -5..25 in both forms. With bpmRange no longer declared up front, the single-value pattern also no longer needs its own variable, because it is used for exactly one find.

For the leftover words, I fold the recognised keywords over the raw text and chain the later replacements, the split and the filter from there. The sequence has to stay the same: keywords go first, then the lone BPM token, then the filler characters. Removing filler characters first would break up recognised words that contain one of them, such as "音乐" inside "纯音乐". For "适合跑步的快歌", "跑步" is cut first, the filler class then removes "适", "合", "的" and "歌", and the single "快" that remains is too short to keep, so keywords is empty in both versions.

Two things look redundant and are not. The pattern that strips a lone BPM token has a lookbehind and a lookahead that the detecting pattern lacks, so I do not merge the two: "120bpms" is detected as a tempo but is not stripped from the text. I also keep the trim after the split, because on the JVM \s does not match the full-width space U+3000 by default, while Kotlin's trim does remove it, and that space is common in Chinese input.

The signature of parse is unchanged, so the search screen that calls it with the current query needs nothing. The existing tests already expect 85..115 for "安静的 100bpm", 90..110 for "90-110bpm", no range for "周杰伦" and no keywords for "跑步120bpm的歌", and all of these still follow from the new lines. A useful further test would pin the precedence between tempo groups with "轻快歌曲", since that is the one rule that now depends on the order of a list. A second one could pin the clamp with "20-300 bpm".

@@ -25,6 +25,14 @@
         "咖啡", "清晨", "深夜", "黄昏"
     )
 
+    // Words that imply a tempo, with the BPM range they stand for. Order matters: the first entry
+    // with a word in the query wins, so "轻快歌曲" counts as fast because it contains "快歌".
+    private val tempoHints = listOf(
+        listOf("快歌", "超燃", "节奏感", "跑步", "健身") to 120..190,
+        listOf("慢歌", "催眠", "助眠", "安静", "轻柔") to 50..88,
+        listOf("轻快", "散步", "放松") to 95..128
+    )
+
     /**
      * Keywords are matched as substrings of the lowercased query. Each result list follows the
      * order of its keyword list, not the order in the query.
@@ -35,53 +43,40 @@
         val foundMoods = moodKeywords.filter { query.contains(it) }
         val foundScenes = sceneKeywords.filter { query.contains(it) }
 
-        var bpmRange: IntRange? = null
-        val bpmRegex = Regex("""(\d{2,3})\s*bpm""", RegexOption.IGNORE_CASE)
         // The range pattern is checked before the single-value one because the single pattern
         // would also match the trailing "120 bpm" of "100-120 bpm".
         val rangeMatch = Regex("""(\d{2,3})\s*[-–—~～至到]\s*(\d{2,3})\s*bpm""", RegexOption.IGNORE_CASE).find(query)
-        val bpmMatch = bpmRegex.find(query)
+        val bpmMatch = Regex("""(\d{2,3})\s*bpm""", RegexOption.IGNORE_CASE).find(query)
 
         // Explicit BPM ranges win, then a single BPM value, then tempo hints in the wording.
-        when {
+        val bpmRange = when {
             rangeMatch != null -> {
                 // Both ends are clamped to 30..240, so "20-300 bpm" gives 30..240.
-                val start = rangeMatch.groupValues[1].toInt().coerceIn(30, 240)
-                val end = rangeMatch.groupValues[2].toInt().coerceIn(30, 240)
-                bpmRange = start..end
+                val (start, end) = rangeMatch.destructured.toList().map { it.toInt().coerceIn(30, 240) }
+                start..end
             }
             bpmMatch != null -> {
-                val center = bpmMatch.groupValues[1].toIntOrNull() ?: 120
+                val center = bpmMatch.groupValues[1].toInt()
                 // A single value becomes a window of plus or minus 15, so "100 bpm" gives 85..115.
-                bpmRange = (center - 15)..(center + 15)
+                (center - 15)..(center + 15)
             }
             // Tempo words in the query count only when no number followed by bpm was found.
-            query.contains("快歌") || query.contains("超燃") || query.contains("节奏感") || query.contains("跑步") || query.contains("健身") -> {
-                bpmRange = 120..190
-            }
-            query.contains("慢歌") || query.contains("催眠") || query.contains("助眠") || query.contains("安静") || query.contains("轻柔") -> {
-                bpmRange = 50..88
-            }
-            query.contains("轻快") || query.contains("散步") || query.contains("放松") -> {
-                bpmRange = 95..128
-            }
+            else -> tempoHints.firstOrNull { (words, _) -> words.any { query.contains(it) } }?.second
         }
 
         // Only the range match is cut from the raw text here; a lone "NNN bpm" is stripped by the
         // regex below.
-        var remainder = if (rangeMatch != null) rawQuery.replace(rangeMatch.value, " ", ignoreCase = true) else rawQuery
-        (foundGenres + foundMoods + foundScenes).forEach { keyword ->
-            remainder = remainder.replace(keyword, " ", ignoreCase = true)
-        }
-        remainder = remainder.replace(Regex("""(?<!\d)\d{2,3}\s*bpm(?![a-z])""", RegexOption.IGNORE_CASE), " ")
-        // Each character in this class is removed on its own wherever it appears, not as part of a
-        // whole word.
-        remainder = remainder.replace(Regex("""[适合的找听些歌一首首曲子音乐想]"""), " ")
-
-        // Tokens shorter than two characters are dropped, which removes empty strings and stray
-        // single characters.
-        val keywords = remainder.split(Regex("""\s+"""))
+        val withoutRange = if (rangeMatch != null) rawQuery.replace(rangeMatch.value, " ", ignoreCase = true) else rawQuery
+        val keywords = (foundGenres + foundMoods + foundScenes)
+            .fold(withoutRange) { text, keyword -> text.replace(keyword, " ", ignoreCase = true) }
+            .replace(Regex("""(?<!\d)\d{2,3}\s*bpm(?![a-z])""", RegexOption.IGNORE_CASE), " ")
+            // Each character in this class is removed on its own wherever it appears, not as part
+            // of a whole word.
+            .replace(Regex("""[适合的找听些歌一首首曲子音乐想]"""), " ")
+            .split(Regex("""\s+"""))
             .map { it.trim() }
+            // Tokens shorter than two characters are dropped, which removes empty strings and
+            // stray single characters.
             .filter { it.length >= 2 }
 
         return SemanticSearchQueryIntent(
